The blurred call-screen background ignores transparency. When an avatar has transparent areas, those pixels count as black in the average. This happens with the app icon fallback and with its corners, with round or partially transparent contact pictures, and when no drawable is available. The result is dark smears, or a solid black backdrop. Transparent regions should instead blur towards the same dark slate colour the rounded avatar frame already uses, so the backdrop matches the call screen. Fully opaque avatars should look exactly as they do today, and the notification icon from rasterize should keep its transparent square.

blurred() rasterizes the drawable into a 48 px square with rasterize(), reads the pixels with getPixels, and runs three passes of a 7x7 box average. Each output pixel is built only from the red, green and blue bytes of its neighbours and is then forced opaque with 0xff000000. The alpha byte of every sample is dropped on the floor.

That is fine for a photo that covers the whole square, but not for anything with transparency. rasterize() hands back a transparent square when the source is null, and getPixels turns that into pixels of 0x00000000. Averaging them gives 0, so the whole backdrop becomes 0xff000000, which is pure black. The app icon that one caller feeds in as a fallback usually has transparent corners or a transparent margin, and those margins blur into black edges around the icon colour. A partly transparent edge pixel is even worse. getPixels returns unpremultiplied colour, so a nearly invisible pixel still contributes its full colour as if it were opaque, and anti-aliased fringes get more weight than they deserve.

What the backdrop should show where the avatar is transparent is already in the file. round() paints 0xff283039 behind the avatar, and rasterize() uses the same value when drawing fails. The goal is for blurred() to lay its result over that colour. I give the value a single name, a private constant on the class, so the three uses cannot drift apart. The rasterize fallback and round() keep the same colour, only now through the constant, and I adjust the rasterize comment that refers to round()'s colour.

There are two ways to get the blending right. One is to fill the rasterized bitmap with the backdrop colour before drawing the source. That would touch rasterize(), which the notification path also uses with setLargeIcon, where a transparent square and transparent corners are correct. I would need a second code path or a flag, and rasterize() would stop being a neutral drawing helper. The other way stays inside blurred(): premultiply the pixels, blur all four channels, and composite over the backdrop at the end. The notification icon is untouched that way, and the blur itself respects coverage, so a half-transparent edge pixel contributes half its colour and half its coverage. I take the second way.

The premultiply step runs once over the buffer right after getPixels. For each pixel it takes alpha as the top byte with an unsigned shift. It scales red, green and blue by alpha / 255 in integer arithmetic and packs the four values back. After that, a pixel with alpha 0 always carries 0 in its colour channels, whatever getPixels reported.

Inside the passes, the window loop gains an alpha sum next to the colour sums. The output pixel packs all four averages, alpha / count included, instead of hard-coding 0xff. The premultiplied relation survives the averaging: every red sample is at most its alpha, so the red sum is at most the alpha sum, and floor division by the same count keeps the average colour at or below the average alpha. The later composite therefore cannot overflow a byte. The count stays 49, because the clamped sampling is unchanged, so the existing comment about it remains true. I rewrite the comment above the output line, because "only the colour channels are averaged" stops being true.

After the third pass, input holds the final premultiplied result, as the existing swap comment explains. Before setPixels, one more loop composites each pixel over the backdrop. The uncovered share is 255 minus alpha. Each channel becomes its premultiplied value plus the backdrop channel times that share divided by 255, and the pixel is written with alpha 0xff. The bitmap that gets setPixels is therefore fully opaque, exactly as before. Since opaque pixels look the same premultiplied or not, it makes no difference that the bitmap stores premultiplied colour internally.

Take a fully opaque avatar whose pixel is 0xffff0000 in the middle of a red area. Today the window average is red 255, green 0, blue 0, and the output is 0xffff0000. With the new lines, premultiplying by 255 leaves 255, 0, 0, alpha averages to 255, and the composite adds the backdrop times 0, so the output is again 0xffff0000. Opaque photos come out identical, and that is the case callers most often hit.

Now take a null source, or any region that is transparent across the whole window. Today every output pixel is 0xff000000. With the new lines every sum is 0, the uncovered share is 255, and each channel becomes the backdrop channel times 255 / 255. The output is 0xff283039, the same slate colour as the frame from round().

A single half-transparent white pixel surrounded by more of the same, 0x80ffffff, shows the weighting. Today it counts as pure white and the result is 0xffffffff. With the new lines it premultiplies to 128 per channel with alpha 128. The uncovered share is 127, so red becomes 128 plus 40 × 127 / 255, which is 128 + 19 = 147. Green and blue work out the same way from their backdrop bytes. Faint edges now fade towards the backdrop instead of glowing white.

There are a few edge cases. The rasterize failure path already fills the square with the opaque backdrop, so blurring it gives the backdrop back unchanged. A hardware bitmap that cannot be copied gives a transparent square and now blurs to the backdrop instead of black. The time cost goes up by one extra channel per sample and two linear loops over 2304 pixels, which is small next to the 49-sample window that dominates. Nothing outside blurred() changes behaviour. rasterize() still returns its transparent square for the notification icon, and round() still sets the same colour and clipping. The header comment about writing back into the rasterize bitmap stays accurate.

A test should pin down three cases. A null source must give a backdrop whose every pixel equals 0xff283039. An opaque single-colour drawable must blur to exactly that colour, matching today's output. A drawable with a transparent half and an opaque half must produce pixels far from the boundary that equal the backdrop on one side and the opaque colour on the other, with a blend only within the blur radius of the edge. Every pixel in all three cases must have alpha 0xff.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 
 final class NativeCallPortrait {
+    /** Dark slate shown behind and instead of transparent parts of the avatar. */
+    private static final int BACKDROP = 0xff283039;
+
     /** Rasterizes the call avatar without hardware bitmaps or losing its bounds. */
     static Bitmap rasterize(Context context, Drawable source, int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -44,8 +47,8 @@
             preservedSource.draw(new Canvas(bitmap));
         } catch (RuntimeException drawError) {
             // On failure the whole square is filled with the same backdrop colour that round()
-            // uses.
-            bitmap.eraseColor(0xff283039);
+            // and blurred() use.
+            bitmap.eraseColor(BACKDROP);
             Log.w("CallPortrait", "Avatar rasterization failed; using backdrop fallback", drawError);
         } finally {
             // Only the caller's drawable had its bounds changed; the temporary copy is recycled
@@ -59,13 +62,16 @@
     static void round(ImageView image) {
         float density = image.getResources().getDisplayMetrics().density;
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(0xff283039);
+        shape.setColor(BACKDROP);
         shape.setCornerRadius(18 * density);
         image.setBackground(shape);
         image.setClipToOutline(true);
     }
 
-    /** Creates a small box-blurred copy of the drawable. */
+    /**
+     * Creates a small box-blurred copy of the drawable, laid over the backdrop colour so that
+     * transparent parts of the avatar blur towards it instead of towards black.
+     */
     static Drawable blurred(Context context, Drawable source) {
         int size = 48;
         Bitmap source_bitmap = rasterize(context, source, size);
@@ -73,13 +79,22 @@
         int[] input = new int[size * size];
         int[] output = new int[size * size];
         source_bitmap.getPixels(input, 0, size, 0, 0, size, size);
+        // getPixels returns unpremultiplied colours, so each channel is scaled by its alpha first;
+        // otherwise a fully transparent pixel would still pass on whatever colour it carries.
+        for (int i = 0; i < input.length; i++) {
+            int alpha = input[i] >>> 24;
+            int red = ((input[i] >> 16) & 255) * alpha / 255;
+            int green = ((input[i] >> 8) & 255) * alpha / 255;
+            int blue = (input[i] & 255) * alpha / 255;
+            input[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
         // Each pixel averages a 7x7 window, so count is always 49 because edge samples are clamped
         // to the border; three passes give a smoother, roughly Gaussian falloff.
         int radius = 3;
         for (int pass = 0; pass < 3; pass++) {
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    int red = 0, green = 0, blue = 0, count = 0;
+                    int alpha = 0, red = 0, green = 0, blue = 0, count = 0;
                     for (int dy = -radius; dy <= radius; dy++) {
                         for (int dx = -radius; dx <= radius; dx++) {
                             int sample_x = Math.max(0, Math.min(size - 1, x + dx));
@@ -88,11 +103,13 @@
                             red += (pixel >> 16) & 255;
                             green += (pixel >> 8) & 255;
                             blue += pixel & 255;
+                            alpha += pixel >>> 24;
                             count++;
                         }
                     }
-                    // Only the colour channels are averaged, and each result is made fully opaque.
-                    output[y * size + x] = 0xff000000 | ((red / count) << 16)
+                    // All four premultiplied channels are averaged, so coverage blurs along with
+                    // colour and each colour average never exceeds the alpha average.
+                    output[y * size + x] = ((alpha / count) << 24) | ((red / count) << 16)
                             | ((green / count) << 8) | (blue / count);
                 }
             }
@@ -102,6 +119,18 @@
             input = output;
             output = swap;
         }
+        // The blurred pixels are laid over the backdrop colour used by round() and made fully
+        // opaque, so transparent parts of the avatar show that colour instead of black.
+        int backdropRed = (BACKDROP >> 16) & 255;
+        int backdropGreen = (BACKDROP >> 8) & 255;
+        int backdropBlue = BACKDROP & 255;
+        for (int i = 0; i < input.length; i++) {
+            int uncovered = 255 - (input[i] >>> 24);
+            int red = ((input[i] >> 16) & 255) + backdropRed * uncovered / 255;
+            int green = ((input[i] >> 8) & 255) + backdropGreen * uncovered / 255;
+            int blue = (input[i] & 255) + backdropBlue * uncovered / 255;
+            input[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+        }
         source_bitmap.setPixels(input, 0, size, 0, 0, size, size);
         BitmapDrawable result = new BitmapDrawable(context.getResources(), source_bitmap);
         // Filtering smooths the 48 px image when it is scaled up.
